The welcome overlay's focus handling only works for whichever set of buttons is shown first. The launched focus effect is keyed on a constant, so it runs once. If `$hasPhone` changes while the overlay is on screen, the other branch's button becomes the one tied to the focus requester, but nothing asks it to take focus. The shared focus flag can also keep the value written by the button that has just been removed. On a TV remote, that leaves the overlay with no focused button. Each change of `$hasPhone` should restart the focus handling for the button that is now shown.

The body remembers three things in a fixed order: a `FocusRequester`, a `MutableState` flag that starts at false, and a `WelcomeFocusEffect` built from those two. The effect is handed to `RuntimeCalls.LaunchedEffect` with `kotlin.Unit.INSTANCE` as its key, and the comment next to the call says outright that the key never changes between passes. The effect therefore starts once, when the overlay first enters composition, and is never restarted while the overlay stays there.

Which button holds the requester depends on `$hasPhone`. When it is true, the configure button ("Configurer avec mon téléphone") gets `focusRequester` and a `FocusStateLambda(focusState, 4)`. When it is false, the single continue button ("Continuer sans LumenTV") gets the requester and a `FocusStateLambda(focusState, 5)`. Each branch sits in its own replace group, with keys -6266035 and -6024173. When `$hasPhone` flips, the composer drops the old group and builds the other one from scratch. It creates a fresh remembered focus lambda inside it, because that slot comes back empty.

That leaves two gaps. First, the requester now points at a button that was never asked to take focus. The effect probably requests focus once, when it first runs, and with a constant key it does not run again for the new button. Second, the focus flag is shared across both branches and lives outside the replace groups. Whatever the removed button last wrote into it stays there. If the continue button was focused, the flag is probably still true after that button has left the tree. Anything that reads the flag, most likely the effect itself, then sees a focused button that no longer exists.

The class is built by a caller as `new WelcomeContent(enter, enterTransition, exitTransition)` inside a remembered composable lambda for an animated visibility. The same overlay instance can probably be recomposed with a different `$hasPhone` while it is visible, for example when the phone check finishes after the overlay has appeared. On a TV, the only way to press anything is through focus. An overlay with nothing focused is effectively stuck until the user moves the D-pad and lands on a button by chance.

A concrete case. The overlay first composes with `$hasPhone` false. The effect launches once under key Unit and presumably focuses "Continuer sans LumenTV", and that button's focus callback probably sets the flag to true. Later `$hasPhone` becomes true. Today the else group is replaced by the phone group, and "Configurer avec mon téléphone" now carries `focusRequester`. The LaunchedEffect sees the same key, Unit, and does nothing. The flag still says true, and no button has focus. After the fix, the effect's key goes from false to true, so the running effect is cancelled and started again. The fresh phone group also resets the flag to false before the effect starts. The effect then works against the configure button from a clean state.

The second case is the ordinary one: the overlay composes once with `$hasPhone` true and never changes. Today the effect runs once with key Unit. After the fix it runs once with key true. The phone group is entered for the first time and resets a flag that is already false. Under `structuralEqualityPolicy()`, as the existing comment notes, writing the value the state already holds is not a change. So nothing observable differs on this path. Later recompositions with the same `$hasPhone` keep the same key and find the branch's remembered slot filled, so neither the effect nor the flag is touched.

For the restart, the key of the LaunchedEffect is the natural lever. I pass `Boolean.valueOf($hasPhone)` instead of `kotlin.Unit.INSTANCE`. The effect object itself can stay remembered once. It captures the same `focusRequester` and the same `focusState`, which are stable across both branches, so reusing it on restart is correct. LaunchedEffect probably creates a new coroutine from the block each time the key changes, so the block does not need to be rebuilt.

Another option the code suggests is to remember the effect under a key as well, or to build a second effect per branch inside each replace group. That would add slots inside the branches and duplicate the effect construction for no benefit, since the captured objects are identical. It would also put a LaunchedEffect inside a conditional group, which is harder to follow than one keyed effect at the top. I also considered moving the requester and flag into each branch group, so that they are recreated on a flip. That would break the effect, which holds the outer requester and flag, and it would change the order and count of the three top-level remembered slots that the cast comments warn about.

For the flag reset, I want it to happen exactly when a branch first enters composition, and the code already has a precise signal for that: the branch's `rememberedOnFocus` slot reads as `empty`. That happens on the first pass of that group and never again while it stays. So the reset goes into those existing `if (rememberedOnFocus == empty)` blocks, right after the lambda is stored. This adds no new remembered slot, so the three top-level slots and the one slot per branch keep their order and count.

Writing state during composition needs a second look. The flag is not read anywhere in this body; it is only passed to the effect and to the focus lambdas. So the write cannot invalidate something already composed earlier in the same pass. The LaunchedEffect runs only after the composition is applied, so it sees the reset value before it requests focus on the new button. The new button's own focus callback can then set the flag to true again once focus lands on it.

I also need to check that the key change cannot trigger more often than intended. The key is the boolean itself. Recomposing with the same value, which is the usual case when the enclosing animated visibility recomposes, keeps the key equal and leaves the running effect alone. Only a real flip restarts it. When the overlay is skipped entirely through `skipToGroupEnd()`, nothing in the body runs, and the effect and flag are kept as the comment there says.

The "Plus tard" button still gets no requester and no focus callback, and that stays so. In the phone branch the configure button remains the only button tied to the requester, so it is the one the restarted effect targets. In the other branch the continue button is both. The callbacks `$onConfigure` and `$onLater` are still only handed to buttons, and the texts, styles, sizes and offsets stay as they are.

The comments have to follow. The class header now needs to say that the launched effect restarts when `$hasPhone` changes. The comment above the LaunchedEffect call currently says the key is the constant Unit and never changes, which becomes false. The comment on the phone branch about the composer replacing the group gains a note that a fresh group also resets the flag. The two remember blocks get a short explanation of the reset.

A test should compose the overlay with `$hasPhone` false, let the effect run, and check that the continue button is focused. It should then recompose the same instance with `$hasPhone` true and assert that the configure button gains focus and that the flag follows it. It should also recompose twice with an unchanged value and assert that the effect is not restarted and focus does not jump.

@@ -3,8 +3,10 @@
  * logo, a title, a message, a row of buttons and a closing hint. $hasPhone chooses the message and
  * the buttons: either a configure button with a phone icon plus a later button, or one continue
  * button. A remembered focus requester and focus flag are shared by a launched WelcomeFocusEffect
- * and by the button that is tied to the requester. Three layout nodes (box, column, row) are
- * opened and closed in nested order.
+ * and by the button that is tied to the requester. The effect is keyed on $hasPhone, so it starts
+ * again for the newly shown button whenever $hasPhone changes, and the focus flag is reset when a
+ * branch first enters the composition. Three layout nodes (box, column, row) are opened and closed
+ * in nested order.
  */
 package app.home;
 
@@ -65,8 +67,10 @@
                 rememberedEffect = new WelcomeFocusEffect(focusRequester, focusState, null, 3);
                 composer.updateRememberedValue(rememberedEffect);
             }
-            // The effect's key is the constant Unit, so it never changes between passes.
-            RuntimeCalls.LaunchedEffect((kotlin.jvm.functions.Function2) rememberedEffect, composer, kotlin.Unit.INSTANCE);
+            // The effect's key is $hasPhone. When it flips, the button tied to focusRequester is
+            // replaced, so the running effect is cancelled and started again for the new button.
+            // Passes with an unchanged $hasPhone keep the same key and leave the effect running.
+            RuntimeCalls.LaunchedEffect((kotlin.jvm.functions.Function2) rememberedEffect, composer, Boolean.valueOf($hasPhone));
             // The Background colour at an alpha of 0.55, spread over the whole screen behind the
             // content.
             long scrim = androidx.compose.ui.graphics.Color.copy(ColorPalette.Background, 0.55f);
@@ -159,7 +163,8 @@
             // before the row's endNode().
             if ($hasPhone) {
                 // Each branch uses its own group key, so when $hasPhone flips, the composer
-                // replaces the group and its remembered lambda instead of reusing it.
+                // replaces the group and its remembered lambda instead of reusing it. A freshly
+                // created group also resets the shared focus flag, see below.
                 composer.startReplaceGroup(-6266035);
                 final androidx.compose.ui.graphics.vector.ImageVector icon = PhoneAndroidKt.getPhoneAndroid(Icons.Rounded.INSTANCE);
                 Object rememberedOnFocus = composer.rememberedValue();
@@ -168,6 +173,10 @@
                     // created only the first time the branch is composed.
                     rememberedOnFocus = new FocusStateLambda(focusState, 4);
                     composer.updateRememberedValue(rememberedOnFocus);
+                    // The branch has just entered the composition, so any value in the flag was
+                    // written by a button that is gone. Clear it before the restarted effect runs.
+                    // On the very first pass the flag is already false and this is no change.
+                    focusState.setValue(Boolean.FALSE);
                 }
                 kotlin.jvm.functions.Function1 onFocus = (kotlin.jvm.functions.Function1) rememberedOnFocus;
                 // The only button tied to focusRequester on this path, so it is the one
@@ -185,6 +194,9 @@
                     // own group slot.
                     rememberedOnFocus = new FocusStateLambda(focusState, 5);
                     composer.updateRememberedValue(rememberedOnFocus);
+                    // As in the other branch, a newly composed group starts with the focus flag
+                    // cleared, so a value left by the removed configure button does not carry over.
+                    focusState.setValue(Boolean.FALSE);
                 }
                 kotlin.jvm.functions.Function1 onFocus = (kotlin.jvm.functions.Function1) rememberedOnFocus;
                 // On this path the single continue button holds both the requester and the focus
